The upcoming-matches reply stores each MatchId as text, while the live-line model uses a number for the same id. Today, to connect a live match with its entry in this reply, every caller has to walk AllMatch and convert MatchId itself. A plain parse throws on a missing or non-numeric id, so one bad entry can break the whole search. We want this model to find a match by its numeric id and to give each entry's id as a number. Missing or malformed ids should count as "no number" rather than causing an exception.

MatchListResponse holds the parsed upcomingMatches reply. It has a boxed success flag, a message, an untyped player list, and allMatches, a list of MatchInfo that stays null when the AllMatch key is absent. Every field in MatchInfo is a String, including matchId. The field's own comment already names the awkwardness. LiveLineMatch holds MatchId as an int, so comparing the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. The model offers nothing beyond getters and setters, so each place that needs this comparison has to write the conversion and the loop again.

The need comes from the model's own job. This reply and the live-line reply describe the same matches with different id types, so joining them is the natural next use. Today a caller writes something like Integer.parseInt(info.getMatchId()) inside a loop over getAllMatches(). That code fails in three ways. The list can be null. A MatchId of "TBA" throws NumberFormatException. An id sent with padding, such as " 77 ", also throws, because parseInt does not trim. Any one of these aborts the loop for all the remaining entries.

I will add two pieces, both keyed on the numeric id. On MatchInfo, getMatchIdAsInt returns the id as an Integer. It returns null when matchId is null or is not a whole number after trimming. On the response, findMatchById(int) walks allMatches and returns the first entry whose converted id equals the argument. It returns null when the list is missing or nothing matches. The int parameter mirrors how LiveLineMatch holds the id, so a caller can pass that value straight in.

The code suggests another route: convert in the other direction and compare strings, using String.valueOf on the int and equals against matchId. That is simpler, but it is stricter in ways that surprise. " 77 " would not match 77, and neither would "077" or "+77", even though they name the same number. Parsing once per entry and comparing numbers handles all of these. I also choose not to change the matchId field's type to int. Its String type is the protocol Gson reads, and a non-numeric value would then fail the whole parse. UpcomingFragment and UpcomingMatchAdapter also work with MatchInfo objects and probably rely on getMatchId returning the raw text. So getMatchId and setMatchId stay as they are, and the numeric view is a separate accessor.

Here are the edge cases. getMatchIdAsInt uses Integer.valueOf on the trimmed text and catches NumberFormatException. So "12.0", "", "TBA" and a value beyond int range all give null instead of throwing. findMatchById skips entries whose id converts to null, and it also skips null list elements, which Gson produces for a literal null in the array. The comparison unboxes id only after the null check, so a missing MatchId cannot cause a NullPointerException. When two entries share an id, the first one in list order wins, which matches the order of the reply. The method returns the same MatchInfo object held in the list, not a copy, in line with how getAllMatches already shares the list.

Some examples, comparing today's code with the new code. For a reply whose AllMatch holds entries with MatchId "1024" and "TBA", a hand-written parseInt loop searching for 1024 succeeds only if "1024" comes first. If "TBA" comes first, the loop throws. With the new code, findMatchById(1024) returns the "1024" entry in either order, and the "TBA" entry's getMatchIdAsInt() is null. For MatchId " 77 ", parseInt throws today, while the new getMatchIdAsInt() gives 77, and findMatchById(77) finds that entry. For a reply without AllMatch, findMatchById returns null instead of failing in a for-each over a null list.

Two comments become stale and need updating. The matchId field comment should now point to the safe conversion rather than warning only that parseInt throws. The class header should say that a match can be looked up by the numeric id used on the live-line side. Nothing else in the file changes: no serialized names, field types, getters or setters. Every existing use of MatchInfo and of the response keeps compiling and behaving as it does now.

A test should cover several cases. getMatchIdAsInt should return 1024 for "1024", 77 for " 77 ", and null for "TBA", "12.0", "" and a null matchId. findMatchById should return null when allMatches is null. It should skip a null element and a non-numeric entry placed before the matching one. It should return the first of two entries with the same id, and return null for an id that is absent.

@@ -2,7 +2,8 @@
  * Gson model for the upcomingMatches reply: a success flag, a message, an untyped player list and
  * the list of matches, each parsed into the nested MatchInfo. Both the flag and the list can be
  * null when their keys are missing from the JSON. MatchInfo overlaps with LiveLineMatch but reads
- * different keys and types for some fields, such as ImageUrl and a string MatchId.
+ * different keys and types for some fields, such as ImageUrl and a string MatchId. A match can be
+ * looked up here by the numeric id that LiveLineMatch uses.
  */
 package app.cricket.model;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Returns the first entry in AllMatch whose MatchId equals the given numeric id, as
+     * LiveLineMatch holds it, or null when the list is missing or holds no such match. Entries
+     * whose MatchId is missing or not a number are skipped instead of failing the whole search.
+     * The returned entry is the one held in the list, not a copy.
+     */
+    public MatchInfo findMatchById(int matchId) {
+        if (allMatches == null) {
+            return null;
+        }
+        for (MatchInfo match : allMatches) {
+            if (match == null) {
+                continue;
+            }
+            Integer id = match.getMatchIdAsInt();
+            if (id != null && id == matchId) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance. Every field here is a
      * String, MatchId included.
      */
@@ -90,8 +113,8 @@
         @Expose
         public String seriesName;
         /**
-         * A String here, while LiveLineMatch holds MatchId as an int; comparing the two needs a
-         * conversion such as Integer.parseInt, which throws on non-numeric text.
+         * A String here, while LiveLineMatch holds MatchId as an int; getMatchIdAsInt converts it
+         * without throwing on missing or non-numeric text.
          */
         @SerializedName("MatchId")
         @Expose
@@ -202,6 +225,21 @@
             this.matchId = matchId;
         }
 
+        /**
+         * MatchId as a number, or null when it is missing or not a whole number. Surrounding
+         * whitespace is ignored.
+         */
+        public Integer getMatchIdAsInt() {
+            if (matchId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matchId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTeamABanner() {
             return teamABanner;
         }
